Size values with decimal units accept only a trailing K or M today. A value written with a giga suffix such as "2G" or "2g" is not recognised: it comes back untouched with a multiplier of 1.0, so callers are left holding a string that still ends in a letter. Backup sizes easily run to gigabytes, so the common G suffix should work the same way as K and M. It should be stripped, case-insensitively, and give a multiplier of one thousand million. Values without a suffix, and the K and M cases, must behave exactly as they do now.

When `decimalUnits` is on, `normalize()` looks only at the last character of `value` and branches in a switch. 'K' or 'k' jumps out of the `kilo` block to the code that sets `multiplier` to 1000.0 and trims one character. 'M' or 'm' breaks out of the switch into the block that sets 1000000.0 and trims. Every other character reaches `default`, which returns `this` with `multiplier` still at the 1.0 set at the top of the method. So "2G" stays "2G" with 1.0, and a caller that goes on to parse the trimmed value as a number probably fails or has to cope with the letter itself. The gap is simply that the largest unit anyone is likely to type for a backup size has no case.

The cleanest fix stays inside the switch. I considered copying the `kilo` pattern with a new `giga` label wrapped around the switch and the M block, plus a separate trimming block after it. That would mean re-indenting the whole M path and moving where the M block's fall-through lands, which is a lot of churn for one more unit. Instead, the 'G'/'g' case does its own work right where it is matched. It sets `multiplier` to 1000000000.0D, takes `substring(0, length() - 1)` of `value`, and returns `this`. I wrap that in the same try/catch shape the K block uses, catching `BackupException4` into `rethrown` and throwing `rethrow(rethrown)`. The new code reads like its neighbours, and any such exception still travels out through the outer catch into `pending`, as exceptions from the switch do now.

Because that case ends in a return in the try and a throw in the catch, control cannot fall through into the 'M'/'m' labels below it. So the new case cannot accidentally pick up the mega multiplier. The existing cases keep their exact targets: `break kilo` for K and a plain `break` for M, and `default` still returns the value unchanged.

Two examples show the difference. With decimal units on, "2G" now gives `value` "2" and `multiplier` 1000000000.0, where before it gave "2G" and 1.0. "512" ends in a digit, so it still hits `default` and keeps "512" with 1.0. "20k" and "5M" still give "20" with 1000.0 and "5" with 1000000.0. With decimal units off, the early `!self.decimalUnits` return happens before the switch, so "2G" stays "2G" with 1.0 exactly as before.

The edge cases follow the existing ones. A value that is just "G" becomes the empty string with the giga multiplier, the same way "K" alone already becomes empty with 1000.0. An empty value still throws StringIndexOutOfBoundsException from `charAt(-1)` before any case is chosen, so the comment describing that stays true. Calling `normalize()` a second time on "2G" finds the already trimmed "2", and the reset at the top leaves 1.0. That matches the documented behaviour for "5M".

The 1000000000.0 value is a whole number well below 2^53, so as a double it is exact, and the product with any realistic size fits comfortably. I keep the D suffix that the other literals use. A later conversion to long on the caller side, if there is one, probably still needs checking for very large inputs, but that is outside this class.

Several comments become false or incomplete and need the G unit added. The header says normalize() splits off "K or M". The Javadoc on `multiplier` lists its possible values as 1.0, 1000.0 or 1000000.0 and needs 1000000000.0 added. The one-line comment above `normalize()` mentions a "K/M" suffix. The switch comment about other last characters also gets a note on the G case. The callers' view changes in exactly one way: strings ending in G or g now come back trimmed with the giga multiplier. No name, signature or other result changes.

A test should pin "2G" and "2g" to "2" and 1000000000.0 with decimal units on, and "2G" to "2G" and 1.0 with them off. It should confirm that "20k", "5M" and "512" keep their current results, and that a second call on the normalized "2G" leaves "2" with 1.0.

@@ -1,6 +1,6 @@
 /*
- * Holds a size string and, when decimal units are on, splits a trailing K or M off into a numeric
- * multiplier via normalize(); callers read the trimmed value and the multiplier afterwards.
+ * Holds a size string and, when decimal units are on, splits a trailing K, M or G off into a
+ * numeric multiplier via normalize(); callers read the trimmed value and the multiplier afterwards.
  */
 package me.priveren.easybackup;
 
@@ -9,7 +9,7 @@
 	private String value;
 	private boolean decimalUnits;
 	/**
-	 * 0.0 until normalize() runs, then 1.0, 1000.0 or 1000000.0.
+	 * 0.0 until normalize() runs, then 1.0, 1000.0, 1000000.0 or 1000000000.0.
 	 */
 	private double multiplier;
 	
@@ -29,7 +29,7 @@
 		return this.multiplier;
 	}
 	
-	// Strips a trailing K/M suffix and sets the matching multiplier when decimal units are used.
+	// Strips a trailing K/M/G suffix and sets the matching multiplier when decimal units are used.
 	public SizeValue normalize()
 	{
 		int[] state = Flags.getFlags();
@@ -95,12 +95,27 @@
 							// Only the last character is tested; an empty value makes charAt(-1)
 							// throw StringIndexOutOfBoundsException, which no catch here handles.
 							// Any other last character, such as a digit in "512", returns the
-							// value unchanged.
+							// value unchanged. G is handled in place and never falls through.
 							switch (self.value.charAt(this.value.length() - 1))
 							{
 							case 'K':
 							case 'k':
 								break kilo;
+							case 'G':
+							case 'g':
+								try
+								{
+									// G case: "2G" becomes "2" with multiplier 1000000000.0.
+									this.multiplier = 1000000000.0D;
+									this.value = this.value.substring(0, this.value.length() - 1);
+									self = this;
+									return self;
+								}
+								catch (BackupException4 ex)
+								{
+									rethrown = ex;
+									throw rethrow(rethrown);
+								}
 							case 'M':
 							case 'm':
 								break;
